The activity-recognition updater reports a driving trigger on every single validated detection. One stray "in vehicle" result, such as a bus ride or a phone jostled on a desk, is enough to start the driving flow, and there is no way to ask for more evidence. Callers should be able to require a number of validated detections of the same activity in a row before the updater notifies. An ignored or non-validated result, or a different activity, should break the run. The default must keep today's behaviour of notifying on every validated detection.

Right now `onUpdate` hands each Intent to `mActivityRecognitionHelper.onUpdate` and gets back a `Pair<DetectedActivity, Boolean>`. When the second element is `Boolean.TRUE` it calls `notifyUpdate` with the text form of `result.first` straight away. Anything else (a null pair, a FALSE flag or a null flag) only logs "onUpdate: IGNORED". Each update is judged alone. The helper decides whether one detection passes the minimum confidence and the accepted activity types set through `setParameters`. Nothing decides whether a detection is part of a steady pattern.

That gap matters because this updater starts driving detection. The helper polls about once a minute (`INTERVAL` is `TimeUnit.MINUTES.toMillis(1)`), and a single confident but wrong reading fires the trigger. The natural guard is a debounce: keep a run of validated detections of the same activity type and notify only once the run is long enough.

I could push this into the helper next to the minimum confidence. But the helper belongs to another file, and I do not know enough of its API to extend it safely. Counting across updates is also the updater's own concern, since the updater is what decides when `notifyUpdate` fires. The helper looks like a per-Intent validator. So the state lives here as three fields: the required length (default 1), the activity type of the current run, and the run length. A sentinel `NO_ACTIVITY` of -1 marks an empty run, because every real `DetectedActivity` type constant is non-negative.

The public surface is one setter, `setRequiredConsecutiveDetections(int)`. It returns `this` so it chains like `setParameters`, and there is a matching getter. A count below one makes no sense, because a run of zero would mean notifying without any detection, so the setter throws `IllegalArgumentException`. Changing the value clears the current run. Otherwise a run built up under an old, lower requirement could satisfy a new, higher one halfway. I am not folding the count into `setParameters`. Its varargs signature `(int minConf, int... parameters)` cannot take another int without becoming ambiguous, and existing callers of the factory must keep compiling unchanged.

The run logic sits in a small synchronized `extendRun(DetectedActivity)`. It takes the type of the activity and compares it with the type of the current run. If the type differs, the run restarts at zero. The length then goes up by one, but only while it is below the requirement. It returns whether the length has reached the requirement. Capping the length means a long stretch of driving cannot overflow the counter, and each later validated detection of the same type still notifies. That matches today's behaviour of notifying every time once the condition holds. A matching `resetRun()` clears the type and the length. In `onUpdate`, the TRUE branch calls `extendRun` and notifies only if it returns true. Otherwise it logs "onUpdate: PENDING". The ignored branch now calls `resetRun()` before logging "onUpdate: IGNORED", so any non-validated result breaks the run. I update the comment above that condition to say so.

A null `result.first` with a TRUE flag is possible as far as this file can tell. Today it is passed straight to `ActivityRecognitions.Utils.toString`, and I keep that. For the run I map a null activity to `NO_ACTIVITY`, which makes it a type of its own. It never chains with a real activity, and the null case does not crash on `getType()`.

Lifecycle also has to clear the run. `onStart` calls `resetRun()` before `register()`, and `stop` calls it before `unregister()`. Detections from an earlier session must not count toward the first notification of a new one. The updater is a process-wide singleton from `getInstance(Context)`, so stale state would otherwise survive across start and stop cycles.

On threading: `DrivingDetectionUpdateService` calls `updater.onUpdate(intent)` and probably runs on a service worker thread. The setter is likely called from wherever the factory configures updaters. Making `extendRun`, `resetRun`, the setter and the getter synchronized on the instance keeps the three fields consistent without locking the whole `onUpdate`. `notifyUpdate` runs outside the lock, so listeners cannot block detection bookkeeping or re-enter it under the lock. Java monitors are reentrant, so the setter calling `resetRun()` is fine.

The new fields use plain initializers. The constructor calls the overridable `createHelper`, but these fields are in this class, so they are initialized before the constructor body runs. The javadoc warning on `createHelper` concerns subclasses' own fields and does not change.

The file header describes the notify rule as "only a result whose second element is TRUE leads to notifyUpdate". That would become false, so I rewrite it. The new text covers the run, the required length with its default of one, and the clearing in `onStart` and `stop`.

Take two examples. With the default of one, three validated `IN_VEHICLE` results behave as before. The first changes the type from `NO_ACTIVITY`, resets the length to 0 and raises it to 1, which meets 1, so it notifies. The next two find the same type with the length already at 1, keep it there, and notify. That gives three notifications, as today. With the requirement set to 3, the same three results give PENDING (length 1), PENDING (length 2), then a notification (length 3). A fourth validated `IN_VEHICLE` notifies again. If the second result is instead a validated `ON_BICYCLE`, the run restarts at length 1 for bicycle and nothing fires. A FALSE result at any point clears the run, and the next `IN_VEHICLE` starts over at 1.

A test should check several things. The default notifies on every TRUE result. A requirement of N notifies first on the Nth consecutive same-type detection and then on each further one. A differing type or an ignored result restarts the count. `stop` followed by `onStart` clears a partial run. The setter rejects 0 and negative values and clears the run when it is changed.

@@ -1,9 +1,12 @@
 /*
  * Adapts an ActivityRecognitionHelper into a driving-state updater fed by Intents. The constructor
  * builds the helper with ACTION and a one-minute interval; onStart registers it and stop
- * unregisters it. setParameters sets the helper's minimum confidence and the activity types it
- * accepts. Each incoming Intent is handed to the helper, and only a result whose second element is
- * TRUE leads to notifyUpdate with a text form of the detected activity. getInstance(Context)
+ * unregisters it, and both clear the current run of detections. setParameters sets the helper's
+ * minimum confidence and the activity types it accepts. Each incoming Intent is handed to the
+ * helper; a result whose second element is TRUE extends a run of validated detections of the same
+ * activity type, anything else ends the run, and notifyUpdate is called with a text form of the
+ * detected activity once the run reaches the length set by setRequiredConsecutiveDetections (one
+ * by default, so every validated detection notifies). getInstance(Context)
  * lazily creates one shared instance, and getInstance() returns it, or null before it exists.
  */
 package com.oblazo.zenefleet.driving.detection.updaters.generic;
@@ -33,9 +36,19 @@
      * One minute, 60000 ms, passed to the helper as its interval.
      */
     private static final long INTERVAL = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Marks an empty run; real activity types are never negative.
+     */
+    private static final int NO_ACTIVITY = -1;
     private static ActivityRecognitionUpdater sInstance = null;
 
     protected ActivityRecognitionHelper mActivityRecognitionHelper;
+    /**
+     * Validated detections of one activity type needed in a row before notifying.
+     */
+    private int mRequiredConsecutiveDetections = 1;
+    private int mRunActivityType = NO_ACTIVITY;
+    private int mRunLength = 0;
 
     protected ActivityRecognitionUpdater(Context context) {
         super();
@@ -61,6 +74,31 @@
         return mActivityRecognitionHelper;
     }
 
+    /**
+     * Sets how many validated detections of the same activity type must arrive in a row before
+     * the updater notifies. The default of one notifies on every validated detection. Changing the
+     * value clears the current run.
+     *
+     * @param count number of consecutive detections, at least one
+     * @return this updater
+     * @throws IllegalArgumentException if count is lower than one
+     */
+    public synchronized ActivityRecognitionUpdater setRequiredConsecutiveDetections(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        mRequiredConsecutiveDetections = count;
+        resetRun();
+        return this;
+    }
+
+    /**
+     * @return the number of consecutive validated detections needed before notifying
+     */
+    public synchronized int getRequiredConsecutiveDetections() {
+        return mRequiredConsecutiveDetections;
+    }
+
     @Override
     public Type getType() {
         return Type.ACTIVITY_RECOGNITION_TRIGGER;
@@ -74,6 +112,7 @@
     @Override
     protected void onStart() {
         AppLog.logDebug(TAG, "onStart:");
+        resetRun();
         mActivityRecognitionHelper.register();
     }
 
@@ -90,6 +129,7 @@
     @Override
     public void stop() {
         AppLog.logDebug(TAG, "stop:");
+        resetRun();
         mActivityRecognitionHelper.unregister();
     }
 
@@ -109,11 +149,39 @@
         AppLog.logDebug(TAG, "onUpdate:");
         Pair<DetectedActivity, Boolean> result =
                 mActivityRecognitionHelper.onUpdate(value);
-        // A null result, a FALSE flag and a null flag all count as ignored.
+        // A null result, a FALSE flag and a null flag all count as ignored and end the current run.
         if (result != null && Boolean.TRUE.equals(result.second)) {
-            notifyUpdate(ActivityRecognitions.Utils.toString(result.first));
+            if (extendRun(result.first)) {
+                notifyUpdate(ActivityRecognitions.Utils.toString(result.first));
+            } else {
+                AppLog.logDebug(TAG, "onUpdate: PENDING");
+            }
         } else {
+            resetRun();
             AppLog.logDebug(TAG, "onUpdate: IGNORED");
         }
     }
+
+    /**
+     * Records one validated detection. A different activity type than the current run's starts a
+     * new run; a null activity counts as a type of its own.
+     *
+     * @return true once the run has reached the required length
+     */
+    private synchronized boolean extendRun(DetectedActivity activity) {
+        int type = activity != null ? activity.getType() : NO_ACTIVITY;
+        if (type != mRunActivityType) {
+            mRunActivityType = type;
+            mRunLength = 0;
+        }
+        if (mRunLength < mRequiredConsecutiveDetections) {
+            mRunLength++;
+        }
+        return mRunLength >= mRequiredConsecutiveDetections;
+    }
+
+    private synchronized void resetRun() {
+        mRunActivityType = NO_ACTIVITY;
+        mRunLength = 0;
+    }
 }
